The wrapper layout has an empty-state text that is wired to the retry listener, but nothing ever shows it. Pages with nothing to display must fall back to the content or to an error. Switching states is also inconsistent: starting a reload after a failure shows the spinner with the old error message still on screen.

I want a way to show the empty state, with an optional message of its own. Every state switch should leave exactly one of content, spinner, error or empty on screen. Callers should be able to ask which state was set last.

The layout wraps page content with four mutually exclusive views: the inner container `mParent`, the progress bar, the error text `mNetInfo` and the empty text `mEmptyText`. The no-network text sits beside them and is driven separately by the connectivity receiver and `notifyNetwork`. Callers switch between the four with `onLoad`, `onSuccess` and `onException`. The base activity and the widget test both do this, in the order load, exception, success.

None of these methods ever makes `mEmptyText` visible. `onSuccess` sets it to `GONE`, `onException` sets it to `GONE`, and `onLoad` leaves it alone. Yet `onFinishInflate` gives it a click listener that forwards to `listener.onRetry()`, exactly like the error text. So the empty state is half built. It can be tapped for a retry, but no call can put it on screen. A page whose request succeeds with no data has two choices today. It can show an empty content area, or it can misuse `onException` with a made-up throwable. Neither is right.

The second weakness is in `onLoad`. Its own comment says the error and empty texts keep whatever visibility they already had. After `onException(new Exception("bad"))`, the error text is visible and reads "bad". If the user then taps it and the caller responds with `onLoad()`, the result is `mParent` `GONE`, the progress bar `VISIBLE` and the error text still `VISIBLE` with "bad" on it. The spinner and the stale error appear together. `onSuccess` and `onException` each set all four views explicitly, so they happen to be consistent. `onLoad` is the odd one out, and any new empty-state method would have to repeat the same four lines again.

So the real need is a single place that knows the four states and what each one looks like. I want a small public `State` enum with `LOADING`, `CONTENT`, `ERROR` and `EMPTY`. I also want a private `showState(State)` that records the state in a new `mState` field. It sets each of the four views to `VISIBLE` only when it belongs to that state, and to `GONE` otherwise. `onLoad` and `onSuccess` each reduce to one call. `onException` calls it and then sets the message text as before. The new `onEmpty` methods use it too.

I considered another way. I could have fixed `onLoad` by adding two `setVisibility(GONE)` lines and written `onEmpty` by hand with four more. That works, but it keeps the mutual exclusion as a convention spread across four methods. The next state someone adds would have to get every line right again. With a single switch, a state can only get the visibilities its enum value implies.

Making the enum public is also what allows a `getState()` accessor. A caller such as the base activity can then check, for example, whether a retry is already loading before calling `onLoad` again. I keep the returned value honest by starting `mState` at null. Before the first state call, what is on screen is whatever the inflated layout declares, and I cannot claim that is `CONTENT` or anything else. The javadoc on both the field and the accessor says null means no state method has been called yet.

For the empty state I add two methods. `onEmpty()` shows the empty text in the layout's own wording. `onEmpty(CharSequence)` lets a page say something specific, such as "No orders yet". To restore the default wording after a custom message, I capture `mEmptyText.getText()` into `mDefaultEmptyText` in `onFinishInflate`, right after the view is looked up. A null message, or the no-argument overload, sets that captured text back. Otherwise a page that once showed a custom message would keep that wording on every later empty state. I use `CharSequence` rather than `String` so spanned text works, which matches what `TextView.setText` accepts. No import is needed because it lives in `java.lang`. The retry tap on the empty text already exists, so the empty state becomes useful without touching the listeners.

The no-network text stays outside this scheme on purpose. It can legitimately appear on top of any of the four states. It is owned by the receiver and `notifyNetwork`, and `showState` never touches it. The javadoc on `showState` and the kept sentence on `onSuccess` both say so.

Now the behaviour that callers would notice. `onSuccess` ends with `mParent` `VISIBLE` and the other three `GONE`, exactly as now; only the order of the four visibility calls changes. `onException` ends with `mNetInfo` `VISIBLE` and the other three `GONE`, as now. It still calls `throwable.getMessage()` after the visibilities are set, so a null throwable still throws a `NullPointerException`. The views are then already switched, as before. A null message still leaves the text empty. `onLoad` is the one intended difference. The error and empty texts are now hidden, and I rewrite its comment, which would otherwise become false. The test's sequence of `onLoad`, `onException`, `onSuccess` still gets the same parent and progress bar visibility after each step.

Two concrete runs show the change. First, take `onException(new Exception("bad"))` followed by `onLoad()`. Today that leaves the progress bar and the "bad" error text both visible. With the change, only the progress bar is visible, and `getState()` returns `LOADING`. Second, take `onEmpty("Nothing here")`. Today no equivalent call exists. With the change it gives `mParent` `GONE`, the progress bar `GONE`, the error text `GONE`, and the empty text `VISIBLE` reading "Nothing here". A following `onEmpty()` shows the layout's original wording again.

The class header comment also lists the state methods and needs mending. It should name `onEmpty`, say that exactly one of the four views is shown after each switch, and mention `getState`. The sentence about the connectivity receiver that follows stays as it is.

Some edge cases. Calling `onEmpty` before `onFinishInflate` would fail just like every other method here, because the fields are still null. The constructor comment already states that reliance, so nothing new is introduced. Calling a state method twice in a row is harmless, since `showState` is idempotent. A custom empty message persists while other states come and go. It is only replaced by the next `onEmpty` call, and the javadoc says that.

A test should pin down the following. After `onException` then `onLoad`, the error text is `GONE`. After `onEmpty("x")`, only the empty text is visible and it reads "x". After a following `onEmpty()`, the text equals what the layout defined. `getState()` is null before any call and tracks each call afterwards. Tapping the empty text while it is shown records a retry through the listener. The existing expectations for `onSuccess` and `onException` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that wraps page content with loading, error, empty and no-network states. It
  * inflates a layout into itself and looks up its parts in onFinishInflate. Callers then add
- * content to an inner container and switch states with onLoad, onSuccess and onException. A
+ * content to an inner container and switch states with onLoad, onSuccess, onEmpty and
+ * onException. Exactly one of content, progress bar, error text and empty text is shown after
+ * each switch, and getState reports the last one. A
  * connectivity receiver registered in onFinishInflate shows or hides the no-network text, and
  * onDestroy unregisters it. Taps on the error or empty text are passed to the onEventListener as
  * retry requests, while the no-network text opens Wi-Fi settings.
@@ -34,6 +36,16 @@
     TextView mNetInfo;
     TextView mEmptyText;
     ProgressBar mProgressBar;
+    /**
+     * The empty text as the layout defines it, restored whenever onEmpty is called without a
+     * message of its own.
+     */
+    CharSequence mDefaultEmptyText;
+    /**
+     * The state set by the last call to onLoad, onSuccess, onEmpty or onException; null until the
+     * first such call.
+     */
+    State mState;
 
     onEventListener listener;
 
@@ -102,6 +114,8 @@
         mNetInfo = (TextView) findViewById(R.id.net_info);
         mEmptyText = (TextView) findViewById(R.id.empty_tx);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Kept so a custom empty message can be reverted to the layout's own wording.
+        mDefaultEmptyText = mEmptyText.getText();
         // The no-network text starts the Wi-Fi settings screen from this view's context.
         mNetError.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,12 +157,10 @@
     }
 
     /**
-     * Hides the content and shows the progress bar. The error and empty texts keep whatever
-     * visibility they already had.
+     * Hides the content, the error text and the empty text, and shows the progress bar.
      */
     public void onLoad() {
-        mParent.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
     }
 
     /**
@@ -156,10 +168,7 @@
      * is left to the receiver and notifyNetwork.
      */
     public void onSuccess() {
-        mParent.setVisibility(View.VISIBLE);
-        mNetInfo.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        showState(State.CONTENT);
     }
 
     /**
@@ -167,14 +176,62 @@
      * non-null; a null message leaves the text empty.
      */
     public void onException(Throwable throwable) {
-        mParent.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.GONE);
-        mNetInfo.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
         mNetInfo.setText(throwable.getMessage());
-        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the content for the empty text in the layout's own wording. A tap on it asks the
+     * listener to retry, as the error text does.
+     */
+    public void onEmpty() {
+        onEmpty(null);
+    }
+
+    /**
+     * Swaps the content for the empty text showing the given message, or the layout's own wording
+     * when the message is null. The message is kept until the next call to onEmpty.
+     */
+    public void onEmpty(CharSequence message) {
+        mEmptyText.setText(message != null ? message : mDefaultEmptyText);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Returns the state set by the last call to onLoad, onSuccess, onEmpty or onException, or null
+     * if none of them has been called yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. The no-network
+     * text is left to the receiver and notifyNetwork.
+     */
+    private void showState(State state) {
+        mState = state;
+        mParent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mNetInfo.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public interface onEventListener {
         public void onRetry();
     }
+
+    /**
+     * The four mutually exclusive states the layout can show.
+     */
+    public enum State {
+        /** The progress bar is shown while content loads. */
+        LOADING,
+        /** The content container is shown. */
+        CONTENT,
+        /** The error text is shown with the last exception's message. */
+        ERROR,
+        /** The empty text is shown because there is nothing to display. */
+        EMPTY
+    }
 }
